The reward dialog's setup repeats itself. The window background is made transparent twice, once before and once after the content is set. The window width is written by hand and then written again through the layout call. The two amount labels are filled in by two copies of the same lookup-and-set code. The dialog should look and behave exactly as it does now, with its setup stated once.

Today onCreate clears the background twice. It calls setBackgroundDrawableResource with the platform transparent color before setContentView, then setBackgroundDrawable with a transparent ColorDrawable after it. The second call simply replaces the first, so only one is needed. The sizing does the same thing twice as well. It reads the window attributes, sets gravity and width, and pushes them back with setAttributes. Then it calls setLayout(width, height), which writes the width again along with the height. Finally, the coin and XP labels each repeat the same three steps: find the TextView, cast it, and set the number as text. getWindow() is also called four times where one local would do.

I keep the ColorDrawable call. It is explicit about the colour, and the ColorDrawable import is already there. I run it after setContentView, which is where the surviving call sits now. I keep requestWindowFeature before setContentView, together with its comment, because that ordering is a real constraint. For sizing, I take the window once and call setGravity(Gravity.CENTER_VERTICAL) and then setLayout with the display size. setGravity is a plain Window method, and it writes the same gravity field the manual attribute update wrote. setLayout already sets the width, so the hand-set wlp.width goes away. The deprecated getWidth/getHeight getters stay, and so does their comment. Switching to a newer metrics API would be a separate decision about behaviour, not a simplification.

For the labels, I add one private helper that takes a view id and an amount, finds the TextView and sets "" + amount. The comment explaining why the empty-string prefix matters moves with that line, since that is where the int-versus-resource-id trap now lives. If I used a bare setText(amount) there, it would compile but look up a string resource and probably crash. Keeping the prefix is the point. The helper is private, so the constructor signature and the ctx, rewardCoins and xp fields stay as they are. Both callers construct the dialog with a context, a claim-points value and a claim-XP value, and that keeps working unchanged.

Take a 1080 by 1920 default display as an example. The present code ends with gravity CENTER_VERTICAL and the window laid out at 1080 by 1920, because setLayout runs last. The new code ends in the same state. With rewardCoins of 250 and xp of 40, numCoins shows "250" and numXP shows "40", both before and after. A zero amount still shows "0" and not a resource lookup, because the helper keeps the string concatenation.

There are edge cases to watch. The btn_yes listener is untouched and still dismisses the dialog. The helper assumes both ids exist in the layout, as the current code already does. A quick instrumentation check should pin three things: after show(), the window attributes carry CENTER_VERTICAL gravity and the display's width and height, and both labels read the decimal amounts passed to the constructor.

@@ -33,33 +33,20 @@
         // This must come before setContentView, because a window feature cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_rewards);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // These deprecated Display getters give the default display size in pixels. That size is
         // then used to stretch the window across the full width and height of the screen.
-        int width = display.getWidth();
-        int height = display.getHeight();
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setLayout(display.getWidth(), display.getHeight());
 
-        Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER_VERTICAL;
-        wlp.width = width;
-        window.setAttributes(wlp);
-
-        getWindow().setLayout(width, height);
-
-        TextView text = (TextView) findViewById(R.id.numCoins);
-        // The empty-string prefix turns the int into its decimal text. Without it, setText(int)
-        // would treat the number as a string resource id.
-        text.setText("" + rewardCoins);
-        
-        text = (TextView) findViewById(R.id.numXP);
-        text.setText("" + xp);
+        showAmount(R.id.numCoins, rewardCoins);
+        showAmount(R.id.numXP, xp);
         
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +57,11 @@
 
     }
 
+    private void showAmount(int viewId, int amount) {
+        TextView text = (TextView) findViewById(viewId);
+        // The empty-string prefix turns the int into its decimal text. Without it, setText(int)
+        // would treat the number as a string resource id.
+        text.setText("" + amount);
+    }
+
 }
